After an insert message command runs, the only record of what it did is a log line for the row count, and only when that log level is enabled. Whoever runs the command cannot find out how many rows the insert reported or how many content bytes were stored. It also cannot tell whether the content went inline in the insert or through the separate blob write, or whether user properties were written to their own table. The command should keep these outcomes for its last run and let the caller read them afterwards. Storage statistics and diagnostics could then rely on them instead of on logging.

Today `preBlob` does all the interesting work and then throws its results away. It executes the insert, takes `count` from `executeUpdate`, and passes that count only to a log call guarded by a level check. It works out the content bytes with `getBlobData`, writes `data.length` into column 27, and then lets the platform decide the path. If `canSetBytes(data)` is true, it binds the bytes and returns null. Otherwise it stores an empty blob and returns the bytes for the blob write. `postBlob` then runs `InsertUserPropertiesCommand` when `hasLongProps` was set. None of this can be seen from outside the object once it finishes.

The gap matters because each of these facts is specific to how a message ends up in the database. The inline-versus-blob decision depends on the platform, and the blob path costs an extra select and write. How often it happens is exactly what someone tuning the storage would want to know. The row count is the only direct evidence that the insert did anything, and at present it exists only in a log line that may be switched off.

I want the command to remember four things from its last run. These are the row count from the insert, the content length it recorded, whether the content was bound inline, and whether `postBlob` wrote the user properties. Each gets a private field and a public accessor. The existing flow, the SQL and every bound value stay exactly as they are. The new fields are only assigned alongside work that already happens.

One other approach would be to widen what `preBlob` returns, or to log more. The return value already has a meaning for the blob machinery: null means nothing left to write, and a byte array means fill the empty blob. Overloading it would break that contract. More logging is the very thing that falls short now, because it depends on the log level and gives the caller nothing it can use in code. Plain accessors leave the blob protocol alone.

The row count field starts at -1 and so does the content length, so "not run yet" can be told apart from a real zero. An empty message body gives a content length of 0, and that must not look the same as "preBlob never ran". The inline flag and the properties flag start false. At the top of `preBlob`, before the statement is prepared, I reset all four. If the same instance is executed again, for example after a failed attempt, the accessors then describe only the current attempt. If the insert throws, the row count stays at -1 rather than showing a stale value.

The content length is assigned right after `getBlobData`, next to the existing `setInt(27, data.length)`. It therefore always equals what goes into that column, whichever path follows. The inline flag is set true in the `canSetBytes` branch, before `data` is cleared, and false in the `setEmptyBlob` branch. The row count is assigned from `count` right after `executeUpdate`, before the existing log call, which stays unchanged.

For user properties, `hasLongProps` alone is not enough. It records that `preBlob` saw properties, not that they were written. I set a separate flag only after `command.execute(connection)` returns in `postBlob`. If that call throws, the flag stays false. Messages without user properties never enter that branch, so the flag correctly stays false for them. Whether `postBlob` runs after an inline insert is up to the base class; the comment above it says it runs after the content is written, and it probably runs in both cases. The flag only reports what actually happened either way.

Take a message whose content is 100 bytes on a platform where `canSetBytes` accepts it. Today `preBlob` binds the bytes, returns null, and the count of 1 from a normal single-row insert appears at most in the log. With the new lines, `getContentLength()` returns 100, `isContentInline()` returns true and `getInsertedRowCount()` returns 1. If the message also has user properties, `isUserPropertiesWritten()` becomes true once `postBlob` completes.

Now take a large message that the platform refuses to bind directly. Today an empty blob is stored and the byte array is returned for the blob write, and nothing records that this happened. Afterwards `isContentInline()` returns false, and `getContentLength()` still returns the full byte count, because the length column is filled before the branch. Before `preBlob` runs at all, the accessors return -1, -1, false and false.

Callers need no change. `DatabaseStorage` builds the command with the same five-argument constructor and keeps it as an `SQLCommand`. That still compiles and behaves exactly as before, since nothing it calls has changed. To read the new values, it or any other user would hold the concrete type. That choice belongs to the caller, so I leave the base class alone.

The class comment should state that the command reports these outcomes after execution, so the accessors are easy to find. The existing comments about clearing `data`, about the content length being stored in both cases, and about `hasLongProps` remain true and need no change. `hasLongProps` itself keeps its current behaviour; `postBlob` still depends on it.

A test should run `preBlob` against a platform stub that accepts the bytes and check the inline flag, the length and the row count. It should then repeat with a stub that refuses them and check that the flag is false while the length still matches and the returned array is non-null. A message with user properties should show the written flag only after `postBlob`. A fresh instance should report -1, -1, false and false. Running the same instance twice, with the second insert made to throw, should leave the row count at -1 rather than the value from the first run.

@@ -22,7 +22,10 @@
 import jeus.util.message.JeusMessage_JMS5;
 
 /**
- * Command which inserts a new persistent message
+ * Command which inserts a new persistent message.
+ * After execution the command reports how the message was stored: the row count reported by the
+ * insert, the content length, whether the content was bound inline or left for the blob write,
+ * and whether the user properties were written.
  */
 public class InsertMessageCommand extends BlobSQLCommand {
 	/**
@@ -45,6 +48,29 @@
 	 * Set by preBlob and read by postBlob, so preBlob must run first on the same instance.
 	 */
 	private boolean hasLongProps;
+
+	/**
+	 * Number of rows reported by the insert in preBlob, or -1 while the insert has not run.
+	 */
+	private int insertedRows = -1;
+
+	/**
+	 * Number of content bytes recorded in the content length column, or -1 while preBlob has not
+	 * run.
+	 */
+	private int contentLength = -1;
+
+	/**
+	 * True when preBlob bound the content directly, false when it stored an empty blob and left
+	 * the bytes for the blob write.
+	 */
+	private boolean contentInline;
+
+	/**
+	 * Set by postBlob once the user properties have been written through
+	 * InsertUserPropertiesCommand.
+	 */
+	private boolean userPropertiesWritten;
 
 	public InsertMessageCommand(DatabaseStorage storage,
 	                            long destinationId,
@@ -124,11 +150,49 @@
 	}
 
 	/**
+	 * Returns the row count reported by the message insert, or -1 when preBlob has not executed
+	 * it yet.
+	 */
+	public int getInsertedRowCount() {
+		return insertedRows;
+	}
+
+	/**
+	 * Returns the number of content bytes stored for the message, or -1 when preBlob has not run.
+	 * The value is recorded whether the content was bound inline or left for the blob write.
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Returns true when the content was bound directly in the insert and no blob write was
+	 * needed, false when an empty blob was stored and the bytes were returned for the blob write
+	 * (or when preBlob has not run).
+	 */
+	public boolean isContentInline() {
+		return contentInline;
+	}
+
+	/**
+	 * Returns true once postBlob has written the message's user properties. Stays false for
+	 * messages without user properties.
+	 */
+	public boolean isUserPropertiesWritten() {
+		return userPropertiesWritten;
+	}
+
+	/**
 	 * Inserts the message row. Returns null when the content was bound inline; otherwise an empty
 	 * blob is stored and the bytes are returned for the later blob write.
 	 */
 	public byte[] preBlob(Connection connection) throws Exception {		
 		DatabasePlatform platform = storage.getDatabasePlatform();		
+		// Forget the outcome of any earlier run so the accessors describe this attempt only.
+		insertedRows = -1;
+		contentLength = -1;
+		contentInline = false;
+		userPropertiesWritten = false;
 		PreparedStatement stmt = connection.prepareStatement(getSQL());
 		try {
 			stmt.setLong(1, message.getId());
@@ -200,16 +264,20 @@
 			// The content length is stored even when the bytes themselves are written later
 			// through the blob select.
 			stmt.setInt(27, data.length);
+			contentLength = data.length;
 			// Clearing data tells the caller there is nothing left to write. Otherwise the
 			// returned bytes fill the empty blob.
 			if (getDatabasePlatform().canSetBytes(data)) {
 				stmt.setBytes(28, data);
+				contentInline = true;
 				data = null;
 			} else {
 				getDatabasePlatform().setEmptyBlob(stmt, 28);
+				contentInline = false;
 			}
 			stmt.setLong(29, version);
 			int count = stmt.executeUpdate();
+			insertedRows = count;
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5321_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._5321_LEVEL, JeusMessage_JMS5._5321, new Integer(count));
 			}
@@ -273,6 +341,7 @@
 				command.log();
 			}
 			command.execute(connection);
+			userPropertiesWritten = true;
 		}
 	}
 }
